The rule for when a bitmap step may recycle its input is written out four times: in the mirror, rotate, crop and scale steps. Only the mirror copy explains why the identity check is there. Three of those steps also repeat the same full-size matrix redraw. Anyone who adjusts the ownership rule has to find every copy, and a missed one could free a bitmap that is still being returned. The rule and the redraw should each live in one place. Results, recycling behaviour, log texts and out-of-memory handling must stay exactly as they are for callers.

Each of the four steps ends the same way. It asks createBitmap for a result and then recycles the input if the caller wanted that and the result is a different object. Mirror, rotate and scale also make the same createBitmap call: origin 0, 0, the full width and height, a matrix, and filtering set to true. What really differs between those three is how the matrix is prepared and what gets logged. The shared part is small, but it decides who owns the pixels, so it is the part I least want to have in several copies.

The identity check is the delicate bit. createBitmap is allowed to hand back its source when there is nothing to change, and recycling at that point would free the very bitmap being returned. Today that explanation sits only in the mirror step. The other three carry the bare condition, which looks like something a later cleanup could drop. Nothing is broken now. The weakness is that the rule holds only as long as four separate conditions stay in agreement.

I want two private helpers. One, transformBitmap, does the full-size redraw through a matrix. The other, recycleReplaced, holds the recycle rule together with its explanation. Mirror, rotate and scale call the first, which calls the second. Crop calls only the second, because it cuts a region given by startX, startY, rectWidth and rectHeight and passes no matrix. Stretching a single helper to cover both forms would mean extra parameters that most callers fill with the same values, so two small methods read better.

I considered pulling the error handling into the shared method as well, since all three matrix steps catch OutOfMemoryError. Their handlers are not the same, though. Mirror logs "CameraUtils mirror oom" and prints no stack trace, while rotate and scale print the trace and log a "Failed to" message that includes the error's own text. Merging them would either change what ends up in the log or need message parameters that bring back the clutter. The catch blocks therefore stay where they are, and the helper simply lets the error through.

That works because of the order inside the helper. If createBitmap runs out of memory, the error leaves transformBitmap before recycleReplaced is reached, so the input is still intact when the calling step's catch block runs. The assignment to result never completes either, just as it does not today. The new comment on the helper says this, because someone reordering those two lines later would otherwise have no warning.

Take a 4000x3000 bitmap mirrored with recycleOld true. Under the present lines createBitmap receives 0, 0, 4000, 3000 and the flip matrix and returns a new bitmap, result differs from bitmap, and the input is recycled. Under the new lines the helper reads the same 4000 and 3000 from the source, gets the same kind of new bitmap, and recycles the input on the same condition. With recycleOld false, both versions leave the input alone.

The other case worth tracing is a scale whose matrix turns out to be the identity, say an 800x600 bitmap with a scale of 1. createBitmap may then return the source. Today result equals bitmap, so nothing is recycled even with recycleOld true. In the new form, result equals source inside recycleReplaced and the outcome is identical. The scale step passes sourceWidth and sourceHeight today, which should be the bitmap's own dimensions, so having the helper read them from the bitmap should change nothing.

No signature changes, which matters because the account camera fragment chains rotateBitmap and cropBitmap with recycling turned on, and a gesture controller mirrors a freshly decoded picture the same way. A test should pin down, for each of the four steps, that the input is recycled when a new bitmap comes back and the flag is true, that it survives when the flag is false, and that a result which is the input itself is never recycled. Those checks need a real or simulated Bitmap implementation, so they probably belong with instrumented tests.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Redraws the whole source through the matrix, with filtering on. An OutOfMemoryError is left
+     * to the caller, and it is thrown before the source can be recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean recycleSource) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        recycleReplaced(source, result, recycleSource);
+        return result;
+    }
+
+    /**
+     * Recycles the source of a finished step when that was requested and the step produced a new
+     * bitmap.
+     */
+    private static void recycleReplaced(Bitmap source, Bitmap result, boolean recycleSource) {
+        // createBitmap may return the source itself, so recycling without this check could
+        // free the bitmap being returned.
+        if (recycleSource && result != source) {
+            source.recycle();
+        }
+    }
+
+    /**
      * Flips the image horizontally by scaling x by -1. On OutOfMemoryError it returns null, and
      * the input is not recycled because the error happens before that step.
      */
@@ -186,13 +208,7 @@
         try {
             Matrix matrix = new Matrix();
             matrix.preScale(-1f, 1f);
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may return the source itself, so recycling without this check could
-            // free the bitmap being returned.
-            if (recycleOld && result != bitmap) {
-                bitmap.recycle();
-            }
-
+            result = transformBitmap(bitmap, matrix, recycleOld);
         } catch (OutOfMemoryError e) {
             AccountSdkLog.logError("CameraUtils mirror oom");
         } finally {
@@ -217,10 +233,7 @@
             matrix.postRotate(rotation);
             // With a rotation matrix, createBitmap sizes the output to the rotated bounds. A 90
             // degree turn of a 4000x3000 bitmap yields 3000x4000.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (recycleOld && result != bitmap) {
-                bitmap.recycle();
-            }
+            result = transformBitmap(bitmap, matrix, recycleOld);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             AccountSdkLog.logError("Failed to rotate bitmap: " + e.getMessage());
@@ -267,9 +280,7 @@
             rectHeight = bitmapHeight - startY;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, startX, startY, rectWidth, rectHeight);
-        if (needRecycle && result != bitmap) {
-            bitmap.recycle();
-        }
+        recycleReplaced(bitmap, result, needRecycle);
 
         AccountSdkLog.logDebug("Crop bitmap: " + (System.currentTimeMillis() - start) + "ms");
         return result;
@@ -313,10 +324,7 @@
         Bitmap result = null;
         try {
 
-            result = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-            if (recycleOld && result != bitmap) {
-                bitmap.recycle();
-            }
+            result = transformBitmap(bitmap, matrix, recycleOld);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             AccountSdkLog.logError("Failed to scale bitmap: " + e.getMessage());
